Once logged in, every channel list this class answers is empty, so the code that lists cameras can never be driven with any camera. There should be a way to bind cameras to the account so that its own channel list returns them after login. The shared and authorised lists stay empty.

Today getChannelList, getSharedDeviceList and getBeAuthDeviceList all go through answerChannels. That method answers what -1 with "token为空，请先登录" when no token is set. Otherwise it sends what 0 with a RetObject whose resp is a fresh, empty ArrayList of ChannelInfo. Nothing can put a camera into that answer. A caller that unpacks msg.obj as a Business.RetObject therefore only ever meets the empty case, and the path that handles real ChannelInfo entries is never reached.

I want a small binding API that lives on the singleton: bindChannel(ChannelInfo) adds a camera, and unbindAllChannels() clears them. getChannelList should answer with the bound cameras. The shared and be-auth lists should stay empty, because a camera bound to the account is neither shared with it nor authorised to it by someone else. Mixing the three would misrepresent the cloud's distinctions. To do this, answerChannels takes the list to report. The bound cameras sit in a field typed as ArrayList, which needs no new import. I considered giving each list its own bind method, but that is more surface than anything needs yet.

The answer must not hand out the live field. Otherwise a caller mutating resp would change what is bound, so answerChannels copies the list into a new ArrayList. Handlers and binders can sit on different threads, so the bind, clear and answer methods synchronise on the instance. The token check still comes first, and the failure message and what codes stay exactly as they are. The header comment and the comment on answerChannels both say every list is empty, so both have to be reworded. A test should check four things: the list is empty before any bind; it holds the bound items in order after binding; it is empty again after unbindAllChannels; and the shared list stays empty regardless.

For example, take a session after setToken("t") and bindChannel(a). Today getChannelList sends what 0 with an empty resp; afterwards it sends what 0 with a one-element list holding a. getSharedDeviceList sends what 0 with an empty list both before and after. With no token, every list still answers what -1 with the same message.

@@ -1,9 +1,9 @@
 /*
  * Stand-in for LeCheng's camera cloud (the Open API server that logs the app in and lists the
  * cameras bound to its account). That server commands real cameras and can't be had here, so this
- * one answers locally: the admin login gives a token made on the spot, and each channel list is
- * empty, as for an account with no camera. Answers arrive through the given Handler as the
- * cloud's would: what 0 on success.
+ * one answers locally: the admin login gives a token made on the spot, the account's own channel
+ * list holds the cameras bound through bindChannel, and the shared and authorised lists stay
+ * empty. Answers arrive through the given Handler as the cloud's would: what 0 on success.
  */
 package com.lc.jiwo.library.lecheng.business;
 
@@ -20,6 +20,7 @@
     private String appId;
     private String appSecret;
     private String token;
+    private final ArrayList<ChannelInfo> boundChannels = new ArrayList<ChannelInfo>();
 
     /**
      * A list answer: resp holds the List of ChannelInfo, mMsg the error text.
@@ -53,30 +54,41 @@
         this.token = token;
     }
 
+    /**
+     * Binds a camera to the account, so that getChannelList lists it after login.
+     */
+    public synchronized void bindChannel(ChannelInfo channel) {
+        boundChannels.add(channel);
+    }
+
+    public synchronized void unbindAllChannels() {
+        boundChannels.clear();
+    }
+
     public void getChannelList(Handler handler) {
-        answerChannels(handler);
+        answerChannels(handler, boundChannels);
     }
 
     public void getSharedDeviceList(Handler handler) {
-        answerChannels(handler);
+        answerChannels(handler, new ArrayList<ChannelInfo>());
     }
 
     public void getBeAuthDeviceList(Handler handler) {
-        answerChannels(handler);
+        answerChannels(handler, new ArrayList<ChannelInfo>());
     }
 
     /**
-     * No camera is bound, so a logged-in account gets an empty list; without a token the request
-     * fails as the cloud's would.
+     * A logged-in account gets a copy of the given channels; without a token the request fails
+     * as the cloud's would.
      */
-    private void answerChannels(Handler handler) {
+    private synchronized void answerChannels(Handler handler, ArrayList<ChannelInfo> channels) {
         RetObject object = new RetObject();
         if (token == null) {
             object.mMsg = "token为空，请先登录";
             handler.obtainMessage(-1, object).sendToTarget();
             return;
         }
-        object.resp = new ArrayList<ChannelInfo>();
+        object.resp = new ArrayList<ChannelInfo>(channels);
         handler.obtainMessage(0, object).sendToTarget();
     }
 }
